The access-point disconnect goes through a device operator that is created from whichever bonded device is stored the first time it is needed, and that operator then serves until the process ends. If the user bonds a different device later, or bonds the first one only after a close has already run, every further close still talks to the old device, or to none. Each close should address the default bonded device stored at that time, without a restart of the app. While the bonded device stays the same, the operator should still be reused across broadcasts.

Today the operator lives in `decorator`, a `lazy` value whose initialiser calls `DeviceOperatorFactory.createFromBondDevice` with the result of `queryBondDevice()`. A `lazy` runs its initialiser until it succeeds once, and afterwards `decorator.value` always returns that result. The bonded device is therefore read from `BlueDeviceDbHelper` a single time, and `getDeviceOperator()` never looks at the store again. The comment on `decorator` admits this: a device bonded or changed later is not picked up.

That matters because the branch that uses the operator is the one that disconnects the device's access point. Suppose device A is the default at the first access-point close. The operator is built for A. The user then makes B the default, and another broadcast arrives. Under the present lines `getDeviceOperator()` returns the operator for A, so `tryDisconnectWifiAp()` is attempted through the wrong device and the link to B probably stays up. Under the new lines the same call reads B, finds that the held operator was built from A, builds one for B and returns that.

The case with no device is just as awkward. If the first close happens while nothing is bonded, `queryBondDevice()` returns null and the factory is called with null. Provided the factory returns an operator for null, which its use here suggests, that operator is kept even after a device is bonded. With the new lines, null is simply one more remembered value: a second close with nothing bonded reuses the same operator, and the first close after bonding A sees that null differs from A and builds a proper operator.

The simplest cure would be to drop the stored operator and call the factory on every close. I don't want that, because the present code clearly means to share one operator between broadcasts, and building one may well set up state or listeners that should not pile up. So I keep the reuse and tie it to the right condition. A small private class, `BoundOperator`, holds the operator together with the device it was built from, and `getDeviceOperator()` compares that device with the one stored now. Resetting the value from outside when the bonding changes would also work, but it would need every place that changes the bond to know about this receiver.

The `lazy` also gave us thread safety, since its default mode locks around the initialiser. The scope runs on `Dispatchers.IO`, so two broadcasts close together can reach `getDeviceOperator()` on different threads. I replace that protection with `synchronized` on a private lock object. The device has to be read inside the lock as well. If it were read before, a thread holding an older answer could enter last and put an operator for the previous device back in place. Neither `queryBondDevice()` nor the factory call suspends, so a plain lock is enough and `getDeviceOperator()` keeps its signature.

The lock covers only the choice of operator, not the disconnect. A close that has already obtained its operator carries on with it even if the default device changes meanwhile, and a slow disconnect does not hold up later broadcasts at this point. If the factory throws, `boundOperator` is not assigned, so the next close tries again. A failing `lazy` initialiser behaves the same way, so that property survives. The difference is that an operator for the former device may still be held then, but it is never returned for the new one, because the comparison fails.

The comparison uses `==` on `BondDevice`, and here one assumption needs checking. If the class has structural equality, the operator is reused as long as the stored record is equal. If it only has identity equality and the helper returns fresh instances, each close builds a new operator, which is correct but loses the reuse. The harmful case would be a helper that returns one shared instance and changes it in place, because the old and new device would then compare equal. I think that is unlikely for a database lookup, but it should be confirmed. It should also be checked whether an operator that is replaced needs releasing; the new lines only drop the reference to it.

There are two visible consequences. Every close that takes the access-point branch now performs one lookup of the default device, which is acceptable on an IO dispatcher. And if the user removes the bond, the next such close uses an operator built for null rather than the one for the removed device. The P2P branch never asks for an operator, so `removeGroupIfNeed()` is reached exactly as before. The comments that describe a single build per process become false and have to be rewritten.

A test should replace the device lookup and the factory with fakes and drive the access-point branch. With A stored for two closes, the factory should be called once. With A and then B, it should be called twice, and the second disconnect should use the operator for B. With null and then A, the second close should use the operator for A. One more case should let the factory throw for B and succeed on the following close. As the held operator is static state, each test has to start from a clean one or use distinct devices.

@@ -2,8 +2,9 @@
  * Closes the device Wi-Fi link whenever a broadcast arrives, on a shared background scope, so
  * onReceive returns before the work is done. If a "wifi_p2p" value is stored and
  * DeviceCodeChecker.isAlwaysAllowed() holds, the P2P group is removed. Otherwise a
- * MiWearWiFiConfigHandler disconnects the access point through a device operator, built lazily
- * from the default bonded device. Exceptions from either path are logged and not rethrown.
+ * MiWearWiFiConfigHandler disconnects the access point through a device operator for the default
+ * bonded device stored at that moment. The operator is reused while that device stays the same
+ * and rebuilt once it differs. Exceptions from either path are logged and not rethrown.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.photo
 
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * A device operator together with the bonded device it was built from, so that a later close can
+ * tell whether the operator still addresses the right device.
+ */
+private class BoundOperator(
+    private val device: BondDevice?,
+    val deviceOperator: IDeviceOperator<O95StateLiveData>,
+) {
+    /**
+     * Null stands for "no device bonded" and matches only null, so an operator built before any
+     * bonding is given up as soon as a device is stored.
+     */
+    fun isBuiltFor(current: BondDevice?): Boolean {
+        return device == current
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class VtCameraP2PReceiver : BroadcastReceiver() {
 
@@ -38,20 +56,35 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
-         * The operator is built once per process, on first use, from whatever bonded device is
-         * stored then. A device bonded or changed later is not picked up. Only the access-point
-         * branch triggers the build.
+         * Guards [boundOperator]. Broadcasts are handled on Dispatchers.IO, so two closes can ask
+         * for the operator at the same time.
          */
-        private val decorator = lazy {
-            DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(queryBondDevice())
-        }
+        private val operatorLock = Any()
+        /**
+         * The operator used by the latest access-point close, or null before the first one. It is
+         * shared by all receiver instances and replaced when the default bonded device differs
+         * from the one it was built from. Only the access-point branch triggers a build.
+         */
+        private var boundOperator: BoundOperator? = null
 
         private fun queryBondDevice(): BondDevice? {
             return BlueDeviceDbHelper.getDefaultBondDevice()
         }
 
         private fun getDeviceOperator(): IDeviceOperator<O95StateLiveData> {
-            return decorator.value
+            return synchronized(operatorLock) {
+                // Read under the lock, so that a thread with an older answer cannot put the
+                // operator of the previous device back.
+                val device = queryBondDevice()
+                val current = boundOperator
+                if (current != null && current.isBuiltFor(device)) {
+                    current.deviceOperator
+                } else {
+                    val created = DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(device)
+                    boundOperator = BoundOperator(device, created)
+                    created
+                }
+            }
         }
     }
 
@@ -64,6 +97,8 @@
         if (DeviceCodeChecker.isAlwaysAllowed() && wifiP2P.isNotNullOrEmpty()) {
             MiWearWiFiP2PConfigHandler.removeGroupIfNeed()
         } else {
+            // Ask for the operator on every close, so the disconnect goes to the device that is
+            // bonded now.
             MiWearWiFiConfigHandler().setOperator(getDeviceOperator()).tryDisconnectWifiAp()
         }
     }
